Tapping the delete button on one's own template review deletes it on the server straight away. A single mis-tap therefore loses the review, and nothing asks the user whether the tap was meant. Please have the section ask for confirmation first, in the user's language, and show which review is about to go. Cancelling must leave the review alone and send nothing. While a confirmed delete is running, the user should not be able to confirm it again or dismiss the question. If the delete fails, the error should still appear in the card as it does now.

The onDelete lambda that each ReviewRow receives does all the work of a delete. It launches a coroutine, calls api.deleteTemplateReview(templateId, review.id) on the IO dispatcher, and then calls reload(). The IconButton in the row passes onDelete directly as its onClick, so the first touch on the icon is already the decision to delete.

That is the wrong weight for this action. The lambda offers no step between the tap and the request, and it keeps no copy from which a review could be restored. The same lambda has a smaller gap too: it records nothing about a delete in progress. Until the reload starts, the row and its button remain, so a second tap launches a second request for the same id.

The fix is to separate asking from doing. The row's onDelete should only remember which review was tapped, and a dialog should own the request. I keep the tapped review in a nullable pendingDelete state, which both opens the dialog and tells it what to delete. Storing the whole TemplateReviewItemDto rather than its id lets the dialog draw the review without searching the list again. A separate isDeleting flag covers the time while the request runs.

An undo offer after the delete would be an alternative, but it needs either a delayed request or a way to recreate the review. A delayed request could be lost when the user leaves the screen, and recreating a review would probably change its creation time. Asking first needs nothing new from the server. I also prefer to keep the dialog in the section rather than inside ReviewRow, because scope, api, reload and errorMessage all belong to the section, and a single dialog then serves every row.

For the dialog body I can reuse ReviewRow itself. Its delete button appears only when currentUserId is not null and equals the id of the review's user, so passing null draws the review without the button, and the empty onDelete is never called. The user then recognises the review in the form it has in the list. The comment beside that condition speaks only of signed-out users today, so it should mention this second use of null.

The title and the confirm label need text in the user's language. I cannot assume that suitable string resources exist, so I choose the text by comparing language with AppLanguage.UG: Uyghur when it matches and Chinese otherwise. The cancel button can use CancelButtonLabel, so it should read like the other cancel button in this section.

Take template 7 and a review with id 42 that belongs to the current user. Under the present lines, one tap calls deleteTemplateReview(7, 42) immediately. Under the new lines, the same tap sets pendingDelete to review 42 and sends nothing. Cancelling sets pendingDelete back to null, so no request is ever made. Confirming sets isDeleting to true, sends deleteTemplateReview(7, 42), calls reload(), and finally resets both states, which closes the dialog.

Now suppose that the request throws an exception whose message is "timeout". Today the catch block sets errorMessage to "timeout" and does not call reload(). The new code keeps that handling, but the finally block also closes the dialog. Closing is the right choice here, because the message belongs to the card, and an open dialog would lie on top of it. The user has typed nothing that could be lost, and another attempt only takes a tap on the row's button and a second confirmation. While isDeleting is true, both buttons are disabled and onDismissRequest does nothing, so the dialog cannot vanish while its outcome is still unknown.

One edge case is a change of templateId while the question is open. The dialog would then offer a review of the previous template and combine its id with the new templateId. Keying the remembered pendingDelete on templateId avoids this, since a new template starts with null. A request that is already running keeps the values that its lambda captured, and isDeleting is not keyed, so the finally block still resets it.

A Compose test with a fake backend should pin down four things: tapping the icon sends no request, cancelling leaves the review in place, confirming sends exactly one request with the right template and review ids, and a failed request closes the dialog and shows the error. It is also worth checking that the review inside the dialog has no delete button of its own. Since api is built inside the composable, such a test probably needs the fake at the HTTP level. The header comment should describe the confirmation as well, because it now mentions the delete button without saying what a tap leads to.

@@ -4,7 +4,8 @@
  * state. Its local reload function fetches the payload on the IO dispatcher and refreshes the
  * reviews, presets and flags. Each successful submit or delete calls reload again. The dialog
  * offers either preset texts or a free-text field, depending on the payload's preset mode, and
- * ReviewRow draws one review with a delete button only on the current user's own reviews.
+ * ReviewRow draws one review with a delete button only on the current user's own reviews. That
+ * button opens a confirmation dialog, and the review is deleted only once the user confirms.
  */
 package tech.brarerix.tekliname.feature.templates
 
@@ -89,6 +90,10 @@
     var comment by remember { mutableStateOf("") }
     var selectedPresetId by remember { mutableStateOf<Int?>(null) }
     var isSubmitting by remember { mutableStateOf(false) }
+    // The review whose delete button was tapped, held until the user confirms or cancels. Keyed on
+    // templateId, so a review of another template is never offered for deletion.
+    var pendingDelete by remember(templateId) { mutableStateOf<TemplateReviewItemDto?>(null) }
+    var isDeleting by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Holds the running load so a newer reload can cancel it before a stale response overwrites
     // fresh state.
@@ -218,6 +223,51 @@
         )
     }
 
+    pendingDelete?.let { review ->
+        // Neither dismissal nor a second confirmation is possible while the delete is in flight.
+        AlertDialog(
+            onDismissRequest = { if (!isDeleting) pendingDelete = null },
+            title = { Text(if (language == AppLanguage.UG) "باھانى ئۆچۈرەمسىز؟" else "确定删除这条评价吗？") },
+            // The null currentUserId draws the review without its own delete button.
+            text = { ReviewRow(review = review, currentUserId = null, language = language, onDelete = {}) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDeleting = true
+                        scope.launch {
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    api.deleteTemplateReview(templateId, review.id)
+                                }
+                                // After a delete, the list is reloaded from the server rather
+                                // than edited locally.
+                                reload()
+                            } catch (e: Exception) {
+                                errorMessage = e.message
+                            } finally {
+                                // The dialog closes on failure too, so it does not cover the
+                                // card's error line.
+                                isDeleting = false
+                                pendingDelete = null
+                            }
+                        }
+                    },
+                    enabled = !isDeleting,
+                ) {
+                    Text(
+                        if (language == AppLanguage.UG) "ئۆچۈرۈش" else "删除",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }, enabled = !isDeleting) {
+                    CancelButtonLabel(language)(this)
+                }
+            },
+        )
+    }
+
     DetailSectionCard(title = WeddingPlanStringRes.get(R.string.template_review_section, language)) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Loading takes priority over content. When reviews are hidden the list is empty, so
@@ -233,22 +283,9 @@
                         review = review,
                         currentUserId = currentUserId,
                         language = language,
-                        onDelete = {
-                            scope.launch {
-                                try {
-                                    withContext(Dispatchers.IO) {
-                                        // The review id is captured per row, so each row's button
-                                        // deletes only its own review.
-                                        api.deleteTemplateReview(templateId, review.id)
-                                    }
-                                    // After a delete, the list is reloaded from the server rather
-                                    // than edited locally.
-                                    reload()
-                                } catch (e: Exception) {
-                                    errorMessage = e.message
-                                }
-                            }
-                        },
+                        // The review is captured per row, so each row's button asks about only its
+                        // own review. The request is sent from the confirmation dialog.
+                        onDelete = { pendingDelete = review },
                     )
                 }
             }
@@ -306,7 +343,7 @@
                 Text(review.rating.toInt().toString(), style = MaterialTheme.typography.labelSmall)
             }
             // A null currentUserId means no row matches, so nobody who is signed out sees a delete
-            // button.
+            // button. The confirmation dialog passes null as well, to show the review without one.
             if (currentUserId != null && review.user?.id == currentUserId) {
                 IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = null) }
             }
